Incremental hashing loses track of how much input it has seen when the byte range is very large or lies outside the array. A single call with 268435456 bytes or more records a wrong length. An offset past the end, or a negative length, takes bytes off the count, so earlier input drops out of the digest. A huge length with a nonzero offset escapes the trimming and throws.

Lengths should be counted exactly, over-long ranges trimmed to what the array holds, and empty ranges should add nothing. A negative offset should still throw, but leave earlier input intact. Ordinary digests must not change.

The trouble is all in the arithmetic at the top of update. It trims length when length + ofs exceeds input.length, works out the pending position from the stored bit count, and then adds length << 3 to that count. Each step is fine for modest, well-formed ranges. Each one also goes wrong quietly for some int values, and because the count decides where the next bytes land in the buffer, a wrong count damages more than the call that caused it.

The first fault is the shift. length is an int, so length << 3 is computed in 32 bits and only then widened for the addition to the long count. With 268435456 bytes the true bit count is 2147483648, but the expression gives -2147483648. With 536870912 bytes it gives 0, as though nothing had arrived. The low bits stay correct, so the pending position survives, but the total is off by a multiple of 2 to the 32nd. MD5 mixes the total into its final block, so the digest is probably wrong, and it would differ from the one obtained by feeding the same bytes in smaller pieces.

The second fault is an offset beyond the array. Suppose the context already holds the three bytes of "abc", so the count is 24, and update gets a 4-byte array with ofs 6 and length 2. The sum 8 is greater than 4, so length becomes 4 - 6, which is -2. The count moves to 24 - 16 = 8. Nothing is copied, yet the context now believes it holds one byte, and whatever comes next overwrites from position 1. A negative length passed directly does the same damage. With the new lines the usable length is 0 and the count stays at 24.

The third fault is that length + ofs can itself wrap. With a 100-byte array, ofs 1 and length Integer.MAX_VALUE, the sum is Integer.MIN_VALUE, which is not above 100, so no trimming happens. On an empty context the first 64 bytes go through, and then the loop asks for a block starting at index 65 and runs off the end. By then a block has been hashed and the count has moved. After the change the length is cut to 99: one block is hashed, 35 bytes wait in the buffer, and the count grows by 792 bits.

I compute what remains after ofs as a long and compare length against that, then floor the result at zero. Just rearranging to length > input.length - ofs in int would cure the overflow above, but a very negative ofs would then wrap the subtraction and turn a call that throws today into one that silently does nothing. Widening avoids that. I could also throw for an offset past the end, but the method already chooses to trim over-long ranges rather than reject them, and an empty remainder is the natural end of that rule.

A negative ofs is different, because there is no sensible range to trim to. It raises an index exception today whenever there are bytes to read, and I keep that. What I do change is the order: at present the count has already grown when the exception comes, so a caller who catches it is left with a corrupted context. If the count is raised only after the bytes have been taken in, the failure happens on the very first read, before the buffer or the state changes, and the context still describes the earlier input. Nothing between the two positions reads the count, since index is taken beforehand.

The loop condition has the same weakness at the extreme. part_len + 64 - 1 < length wraps when part_len is close to the int limit. With 10 bytes pending and 2147483639 new ones, part_len reaches 2147483638, the sum goes negative, and the loop tries another block with a single byte left. Writing it as length - part_len >= 64 is the same test for ordinary values and cannot wrap, because part_len never exceeds length inside that branch.

For the count itself I prefer a small accessor beside getLength that takes bytes and widens before shifting. A cast inline in update would work too, but the conversion from bytes to bits is exactly where the mistake lies, and the context already routes its fields through static accessors. setLength stays as it is, in case something else uses it.

Ordinary input is unaffected. I know that digest gets called on a string, and that path presumably passes a whole array from offset 0, where the trimmed length equals the given one. For 10 pending bytes and 100 new ones, part_len is still 54, the loop still does not run, and 46 bytes still end up in the buffer. The comment on update explains the loop through the old sum, so it needs rewording, and updateRange deserves a description of how odd ranges behave.

Tests should pin the cheap cases through updateRange: "abc" followed by an offset past the end, by a negative length, and by a negative offset whose exception is caught, each giving the digest of "abc" alone. The Integer.MAX_VALUE length with ofs 1 should match hashing the last 99 bytes explicitly. The large count is best checked on the accessor, where 268435456 bytes must yield 2147483648 bits, because a test that really allocates such an array would be heavy.

@@ -123,6 +123,15 @@
 
         public static long getLength(Md5Context that) {
             return that.length;
+        }
+
+        /**
+         * Adds byteCount bytes to the bit count and returns the new count. The value is widened
+         * before the shift, because 268435456 bytes are already 2147483648 bits, one more than an
+         * int can hold.
+         */
+        public static long addBytes(Md5Context that, int byteCount) {
+            return that.length += (long) byteCount << 3;
         }
 
         public static byte[] getBuffer(Md5Context that) {
@@ -262,27 +271,25 @@
     /**
      * Fills the pending buffer to 64 bytes, hashes it, hashes further whole blocks straight from
      * input, and buffers the rest. For example, with 10 bytes pending and 100 new ones, part_len
-     * is 54, the loop stops because 54 + 63 is not below 100, and the last 46 bytes land in
-     * buffer[0..45]. Any call clears scratch's finalized flag, and a length reaching past the end
-     * of input is cut to what remains after ofs.
+     * is 54, the loop does not run because the 46 bytes left are fewer than 64, and those 46 land
+     * in buffer[0..45]. Any call clears scratch's finalized flag. A length reaching past the end
+     * of input is cut to what remains after ofs, and an empty range adds nothing. A negative ofs
+     * with bytes to read throws on the first read, before source has changed.
      */
     public final void update(Md5Context source, byte[] input, int ofs, int length) {
         int index;
         int part_len;
         Md5Context.setFinalized(scratch, false);
-        int left = input.length;
-        left = left - ofs;
-        if (length + ofs > input.length) {
-            length = left;
-        }
+        length = usableLength(input, ofs, length);
         // Pending bytes: the bit count divided by 8, modulo 64.
         index = (int) (Md5Context.getLength(source) >>> 3) & 0x3f;
-        Md5Context.setLength(source, Md5Context.getLength(source) + (length << 3));
         part_len = 64 - index;
         if (length >= part_len) {
             System.arraycopy(input, ofs, Md5Context.getBuffer(source), index, part_len);
             transform(source, decodeWords(Md5Context.getBuffer(source), 64, 0));
-            for (; part_len + 64 - 1 < length; part_len += 64) {
+            // part_len never exceeds length here, so the difference cannot wrap, while a sum
+            // could for lengths near the int limit.
+            for (; length - part_len >= 64; part_len += 64) {
                 transform(source, decodeWords(input, 64, part_len + ofs));
             }
             index = 0;
@@ -293,6 +300,22 @@
             for (int i = part_len; i < length; i++)
                 Md5Context.getBuffer(source)[index + i - part_len] = input[i + ofs];
         }
+        // Counted only once the bytes are taken in, so a call that throws on a bad ofs leaves the
+        // count matching the earlier input.
+        Md5Context.addBytes(source, length);
+    }
+
+    /**
+     * Cuts length to the bytes that input holds from ofs on, and to 0 when there are none or
+     * length is negative. For example, 4 bytes with ofs 3 and length 5 give 1, and with ofs 6
+     * give 0. The remainder is a long so that no ofs can make it wrap.
+     */
+    private static int usableLength(byte[] input, int ofs, int length) {
+        long left = (long) input.length - ofs;
+        if (length > left) {
+            length = (int) left;
+        }
+        return Math.max(length, 0);
     }
 
     /**
@@ -344,6 +367,10 @@
         return toHex(doFinal());
     }
 
+    /**
+     * Adds length bytes of input starting at ofs, or as many as input holds from there. An ofs at
+     * or past the end, or a negative length, adds nothing and leaves the digest as it was.
+     */
     public void updateRange(byte[] input, int ofs, int length) {
         update(context, input, ofs, length);
     }
